The card provisioning tests wait for a deleted card to leave its slot, but go on just the same when it never does. The wizard then finds the old card in place, and a test about putting a card back can pass without one being put back. The test on the second node also reads the cards seen at the task's end as soon as the task says it is completed, which may be too early, and never checks that slot 4's card was really deleted. Each of these conditions should be required, and a failure should say which one was not met.

Both tests that put a card back start the same way: they unprovision the card and then loop while the slot still has children, sleeping 100 ms a round for at most 200 rounds. Nothing follows that loop to say whether it ended because the slot emptied or because the rounds ran out. The emptied slot is the whole premise of these tests, so a premise that silently fails is the worst thing to leave unchecked.

Take the amplifier's test with a slot that keeps its card. Under the present lines i runs from 0 to 199, about 20 seconds go by, and the test carries on into the wizard with the old amplifier still there. The task then probably treats the slot as already filled, completes, and slot.getChildren().get(0) is the old amplifier, which naturally has the right type and its two children. The test is green and has provisioned nothing.

With the new lines the same slot stops the test at the delete. The condition is looked at again after the last sleep, is still false with i at 200, and the assertion fails with a text saying that the slot of that card is not empty within 20 seconds. A reader of the failure knows at once that the delete is at fault and not the wizard.

The second node's test has the same hole, though a smaller one, because it compares the entity index of the card at the end with that of the deleted card. That comparison does not help here: a card that never left has the very same index. So the check which looks like proof of the slot's card being back is also satisfied by the card never having gone.

That test has another weakness at its end. It collects the slot's children in a plain ArrayList from the listener's taskFinished, but waits on task.isCompleted(). These are two different signals, and nothing in the test ties one to the other. I cannot assume that the listener is told before isCompleted() turns true, nor that it is told on the test's own thread; the loop of sleeps suggests that it probably is not.

Suppose isCompleted() is true on the first look while the listener is still to be called. Today the loop exits at once, assertTrue passes, and cardsAtTheEnd.get(0) throws an IndexOutOfBoundsException on an empty list. With the change the test first waits for completion and then for the listener's own record, so the same timing gives the card, or else a message that the listener was never told.

An empty list is also ambiguous: it can mean that the listener has not run, or that it ran and found no card. The second is exactly the fault this test is meant to catch, so the two must be told apart. I hold the record in an AtomicReference that stays null until taskFinished runs, and then assert that it contains one card. The reference also makes the list safely visible to the test's thread, which a bare ArrayList does not promise.

The listener keeps only its first record, through compareAndSet. The present code appends on every call and reads element 0, which amounts to what the first call that found a card saw. If the task told its end twice, a plain set would let a later look at the slot replace the earlier one and hide a card that was missing when the task first ended. Keeping the first is the stricter reading of when the task ends.

The third gap is slot 4 on the second node. The comment there says that the wizard finds the card, warns, and that another client deletes it meanwhile, which the test plays by unprovisioning card4 from the overridden logWarning. If no warning came, or if the delete had no effect, the disturbance would never happen and the test would still pass as the plain case. Requiring slot 4 to be empty afterwards pins that down.

I put the slot 4 check after the task's end and let it wait, since the delete probably reaches the data in its own time, as it does for the other slots. Asserting it immediately would trade a silent gap for a flaky test. It is no constraint on the order of events between the wizard and the delete, only on the delete having come through.

The simplest cure would be an assertTrue after each loop. It would close the first gap, but the loop, the bound and the assertion would then be repeated at each wait, and the next wait copied from them could lose its assertion again. One waiting method that cannot return without its condition being met removes that possibility, and it gives each condition a name for the failure text. The tests already use locals from anonymous classes without declaring them final, so lambdas are available at this language level.

The delete and the run of the task get a helper each, because both tests need the same steps in the same order. The delete helper returns the entity index, which the second node's test still compares, and it reads that index before unprovisioning, as now. The run helper registers the listener before doTask, also as now, so a task that ends inside doTask is recorded too.

The amplifier's test gains from this as well. It used to take the card from the slot after completion; now it takes the one the slot held when the task told its end, and requires exactly one. The checks on its type and its two children then apply to that card. I leave the child count as an immediate check there, because turning it into a wait would loosen it. The later loops on the drawn panel and on the STM1E card's port also stay, as I take each to be followed by an assertion on the very thing it waits for.

Time limits hardly move: every wait I replace keeps 200 rounds of 100 ms, with one more look after the last sleep, and a condition that is already true costs no sleep at all. Only the failing paths differ, in that they stop earlier and name what is missing. The one thing still to be checked against the running stand-in is that the task tells its listener in the amplifier's case just as it does in the second node's; it is the same task class, so I expect it to.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -52,6 +54,57 @@
             + "<shelf_position>1</shelf_position><slot_position>4</slot_position><port_position>1</port_position>"
             + "<attVal>5</attVal></attenuator></attenuators></nodesetup></network>";
 
+    /**
+     * Waits for the condition, looking every 100 ms, and fails the test with the condition's name when
+     * it is still not met after 20 seconds: no test goes on without what it waits for.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; !condition.getAsBoolean(); i++)
+        {
+            assertTrue("not so within 20 seconds: " + what, i < 200);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Deletes the slot's card (the node's unprovision), waits until the slot is empty in the data, and
+     * returns the entity index the card had.
+     */
+    private static int deleteCard(NodeModelDelegate nmd, EntityModel slot) throws Exception
+    {
+        int card = ((EntityModel) slot.getChildren().get(0)).getEntityIndex();
+        nmd.getIorRepository().getIModuleRef().unprovision(card);
+        waitUntil("the slot of card " + card + " is empty", () -> slot.getChildren().isEmpty());
+        return card;
+    }
+
+    /**
+     * Runs the task to its end and returns the one card the slot holds at the moment the task tells its
+     * listener that it is finished (the first time, should it tell so again).
+     */
+    private static EntityModel cardAtTheEnd(AnpManager task, EntityModel slot) throws Exception
+    {
+        // null until the listener is told: an empty list is a slot found without a card
+        AtomicReference<List<Object>> cards = new AtomicReference<List<Object>>();
+        task.addListener(new IWzTaskListener()
+        {
+            public void taskFinished()
+            {
+                cards.compareAndSet(null, new ArrayList<Object>(slot.getChildren()));
+            }
+
+            public void taskStatusChanged()
+            {
+            }
+        });
+        task.doTask();
+        waitUntil("the task is completed", () -> task.isCompleted());
+        waitUntil("the task's listener is told of the end", () -> cards.get() != null);
+        assertEquals("cards in the slot when the task ends", 1, cards.get().size());
+        return (EntityModel) cards.get().get(0);
+    }
+
     @Test
     public void slotsParametersAndAttenuatorsProvisionTheNode() throws Exception
     {
@@ -101,20 +154,13 @@
         Field cards = ShelfLayout.class.getDeclaredField("cards");
         cards.setAccessible(true);
         CardPanel drawn = ((CardPanel[]) cards.get(new Uts6ShelfLayout((ChassisModel) node.getEntityTable().getChassis(), null)))[3];
-        nmd.getIorRepository().getIModuleRef().unprovision(((EntityModel) slot.getChildren().get(0)).getEntityIndex());
-        for (int i = 0; i < 200 && !slot.getChildren().isEmpty(); i++)
-            Thread.sleep(100);
+        deleteCard(nmd, slot);
         NodeSetupParser parser = new NodeSetupParser(nmd, new SDebug("NodeSetupProvisioningTest"));
         NsdWizardInfo info = new NsdWizardInfo(File.createTempFile("NeUpdate", ".log"));
         info.setNmd(nmd);
         parser.extractNodeInfo("node-1", parser.parse(FILE), info);
 
-        AnpManager task = new AnpManager(info, 0, nmd);
-        task.doTask();
-        for (int i = 0; i < 200 && !task.isCompleted(); i++)
-            Thread.sleep(100);
-        assertTrue(task.isCompleted());
-        EntityModel amplifier = (EntityModel) slot.getChildren().get(0);
+        EntityModel amplifier = cardAtTheEnd(new AnpManager(info, 0, nmd), slot);
         assertEquals(eEqType._OPT_BST, amplifier.getEqType());
         assertEquals(2, amplifier.getChildren().size());
         for (int i = 0; i < 200 && drawn.getEntityModel() != amplifier; i++)
@@ -136,11 +182,9 @@
             node.firstInit();
             NodeModelDelegate nmd = (NodeModelDelegate) node.getDelegate();
             EntityModel slot = (EntityModel) node.getEntityTable().getEntityModelBySlot(8);
-            int card = ((EntityModel) slot.getChildren().get(0)).getEntityIndex();
-            int card4 = ((EntityModel) node.getEntityTable().getEntityModelBySlot(4).getChildren().get(0)).getEntityIndex();
-            nmd.getIorRepository().getIModuleRef().unprovision(card);
-            for (int i = 0; i < 200 && !slot.getChildren().isEmpty(); i++)
-                Thread.sleep(100);
+            EntityModel slot4 = (EntityModel) node.getEntityTable().getEntityModelBySlot(4);
+            int card4 = ((EntityModel) slot4.getChildren().get(0)).getEntityIndex();
+            int card = deleteCard(nmd, slot);
             NodeSetupParser parser = new NodeSetupParser(nmd, new SDebug("NodeSetupProvisioningTest"));
             // slot 4 holds its card (a warning: the wizard observes the slot), and another client deletes it meanwhile
             NsdWizardInfo info = new NsdWizardInfo(File.createTempFile("NeUpdate", ".log"))
@@ -161,24 +205,9 @@
             info.setNmd(nmd);
             parser.extractNodeInfo("node-2", parser.parse(FILE.replace("node-1", "node-2").replaceFirst("<slot pos=\"4\">.*</slot></shelf>",
                     "<slot pos=\"4\"><eqtype>STM1E_12_LINE_CARD</eqtype></slot><slot pos=\"8\"><eqtype>STM1E_12_LINE_CARD</eqtype></slot></shelf>")), info);
-            AnpManager task = new AnpManager(info, 0, nmd);
-            List<Object> cardsAtTheEnd = new ArrayList<Object>();
-            task.addListener(new IWzTaskListener()
-            {
-                public void taskFinished()
-                {
-                    cardsAtTheEnd.addAll(slot.getChildren());
-                }
-
-                public void taskStatusChanged()
-                {
-                }
-            });
-            task.doTask();
-            for (int i = 0; i < 200 && !task.isCompleted(); i++)
-                Thread.sleep(100);
-            assertTrue(task.isCompleted());
-            EntityModel stm1e = (EntityModel) cardsAtTheEnd.get(0);
+            EntityModel stm1e = cardAtTheEnd(new AnpManager(info, 0, nmd), slot);
+            // the other client's delete did happen: without it this would be the plain case
+            waitUntil("slot 4 is empty after the delete of card " + card4, () -> slot4.getChildren().isEmpty());
             assertEquals(card, stm1e.getEntityIndex());
             for (int i = 0; i < 100 && stm1e.getChildren().isEmpty(); i++)
                 Thread.sleep(100);
